Station and level rows in the rainfall list show the literal word "null" when the server sends a JSON null for a station name, rainfall amount or level. A null amount even shows as "nullmm", and a missing amount shows a bare "mm". Empty or null fields should show as blank text, and the unit should appear only when there is an amount to go with it.

The child rows read "STNM" and "DRP" with optString(key, ""), and the group rows read "LVL" the same way. The fallback only applies when the key has no mapping at all. When the key is present with a JSON null, optString turns JSONObject.NULL into its string form, which is "null". That literal text then goes straight into the TextView. On the child row it is also concatenated with the unit, so tvNum reads "nullmm". Separately, the current comment admits that a missing "DRP" leaves tvNum showing "mm" on its own. That is a unit with no number, which reads like a display fault. Services that return rows with empty columns commonly serialise them as null rather than dropping the key, so both cases are realistic for this list.

I want a missing key and an explicit null treated the same way. The simplest way is one small private helper next to getChildView. It checks isNull(key), which is true both when the key is absent and when it maps to JSONObject.NULL, and returns "" in that case; otherwise it falls back to the existing optString(key, ""). Both views then call it for their text fields. The alternative is comparing the optString result against "null" at each call site. That would wrongly blank a station genuinely named "null", and it spreads the same check over three places. Keeping the helper static and private changes nothing that other classes see.

For the amount, the unit should only be appended when there is something to attach it to. If the helper returns an empty string, tvNum gets "". Otherwise it gets the value followed by "mm" exactly as today. The comment above that line says a missing "DRP" leaves "mm" alone, which becomes false, so it has to be rewritten to describe the blank result. "COUNT" is read with optInt, which already falls back to 0 for a null, so the group count line stays as it is.

Some examples. A child object {"STNM":"A","DRP":null} currently shows "A" and "nullmm"; afterwards it shows "A" and an empty amount. A child {"STNM":null,"DRP":"12.5"} currently shows "null" and "12.5mm"; afterwards it shows an empty name and "12.5mm". A group {"LVL":null,"COUNT":3} currently shows "null" and "3"; afterwards it shows an empty level and "3". A child with no "DRP" key at all moves from "mm" to blank. A normal row such as {"STNM":"B","DRP":"0.0"} still shows "B" and "0.0mm", so populated data renders unchanged.

A test should build a JSONArray with one group containing a LIST of children. It should cover DRP as JSON null, DRP absent, DRP as a number, and STNM as JSON null, plus a group whose LVL is JSON null. It should then assert the texts set on tvLj and tvNum through getChildView and getGroupView. The key assertions are that no row ever contains "null" or a bare "mm", and that a numeric DRP still renders with the unit. The construction in SSZYActivity passes the same context and array as before and needs nothing new.

@@ -67,12 +67,22 @@
 		TextView tvLj = (TextView) convertView.findViewById(R.id.tvLj);
 		TextView tvNum = (TextView) convertView.findViewById(R.id.tvNum);
 		JSONObject level = (JSONObject) this.getChild(groupPosition, childPosition);
-		String name = level.optString("STNM", "");
-		String num = level.optString("DRP", "");
+		String name = textOf(level, "STNM");
+		String num = textOf(level, "DRP");
 		tvLj.setText(name);
-		// A missing "DRP" value leaves the text as "mm" alone.
-		tvNum.setText(num + "mm");
+		// A missing or null "DRP" value leaves the amount blank instead of showing a bare "mm".
+		tvNum.setText(num.length() == 0 ? "" : num + "mm");
 		return convertView;
+	}
+
+	/**
+	 * Reads a text field, treating a missing key and a JSON null alike as empty, so that
+	 * optString does not turn JSONObject.NULL into the literal text "null".
+	 */
+	private static String textOf(JSONObject obj, String key)
+	{
+		if (obj.isNull(key)) return "";
+		return obj.optString(key, "");
 	}
 
 	@Override
@@ -112,7 +122,7 @@
 		TextView tvLj = (TextView) convertView.findViewById(R.id.tvLj);
 		TextView tvNum = (TextView) convertView.findViewById(R.id.tvNum);
 		JSONObject level = (JSONObject) this.getGroup(groupPosition);
-		String rainLevel = level.optString("LVL", "");
+		String rainLevel = textOf(level, "LVL");
 		int count = level.optInt("COUNT", 0);
 		tvLj.setText(rainLevel);
 		// Concatenating with "" turns the count into text, because setText(int) would treat the
